When a reward video is closed, the reward is checked once, half a second later. If a viewer watched to the end but verification arrives after that, the item gets "Video is not rewarded" and is closed, and the reward callback comes too late to matter. After a fully played video, keep the item open for up to two more seconds and report success as soon as the reward arrives. The not-rewarded error and the close may come that much later in this case. Also, a play error already passed on should not be followed by a second, not-rewarded error at closing.

The dismissal handler posts one runnable with a delay of 500 ms. When it runs, it reads preconditions.isLoading, calls rewardSuccess if the flag is set and onError with an empty code and "Video is not rewarded" if it is not, and then calls onClose. That single read decides everything. Nothing looks at the flag again, so whatever the SDK says afterwards cannot change the result.

The weak spot is a reward verified a little late. Suppose the video plays to its end, the page is dismissed, and onRewardVerify arrives 800 ms after the dismissal. Under the present lines the item receives the error and onClose at 500 ms, and at 800 ms it receives onReward, although it has been told that it failed and has been closed. A viewer who watched everything is treated as someone who walked out.

There is a second fault in the same decision. onVideoPlayError passes the failure to the item at once, for example "3" and "extra:7" for code 3 with extra 7. If the page is then dismissed without a reward, the delayed check knows nothing of that and sends a second onError with an empty code. The useful error is followed by a vague one, and an item that keeps the last error would probably keep the wrong one.

The cause of both is that the check knows only whether a reward was flagged. It does not know whether the video reached its end, which makes a late reward plausible, nor whether a failure was already reported. onVideoPlayEnd only writes a log line, so the first fact is thrown away, and the second is never noted either.

The simplest answer would be to raise 500 to something larger. I reject that because it would slow every close: rewarded viewers, who make up the normal case, and people who leave early, for whom no reward is likely to come. Only one group has a reason to wait longer, namely a video that played to its end with the flag still unset at the first check. So I keep the half-second check and extend the wait for that group alone, by at most 2000 ms.

Another option is to repeat the check every half second. That works, but it would leave a reward unreported for up to half a second and would need a counter. The reward callbacks already tell me the exact moment, so they can end the wait themselves. With the 800 ms example, the first check at 500 ms finds the flag unset and the video played through, and it starts waiting. At 800 ms the item receives onReward, then rewardSuccess and onClose follow as soon as the handler gets to them.

I do not want the reward callbacks to report the result directly. They probably run on the main thread, but I would rather not depend on it here. Instead they post a task with no delay through MainHandler, the same route that the dismissal check uses. If MainHandler runs its tasks one after another, as its name suggests, the waiting flag is only read and cleared in those tasks. A reward that lands just as the first check reads an unset flag is then still picked up, because its task runs after the check has started the wait.

The deadline and the reward can both try to end the same wait. Both go through one method that does nothing unless a wait is open, and reporting clears the waiting state, so whichever comes second finds nothing to do. A reward verified before the dismissal also posts such a task, which is harmless for the same reason. The delayed check then sees the flag and reports success at 500 ms, as it does today.

onRewardStepVerify needs care over order. It sets the flag first and the reward status afterwards, when taskType is not 0. If it ended the wait at the top, the item might be closed before setRewardStatus had been called. I therefore end the wait at the bottom, after the status branches. A taskType of 0 ends it too, since any step callback already counts as an earned reward. In onRewardVerify the same step comes after onReward, which keeps the reward ahead of the success report.

For the repeated error, the play error callback has to leave a mark that the final report can read. When there is no reward and that mark is set, the item is simply closed. With code 3 and extra 7 followed by a dismissal, the item gets onError("3", "extra:7") and later onClose, with nothing in between. A reward still wins over an earlier play error, because the reward flag is examined first, just as now.

Both marks belong to one playback, so onVideoPlayStart clears them before it tells the item that playback has begun. Without this, a listener used for a second showing could swallow a genuine not-rewarded error because of an old failure. Someone who leaves before the end never sets the played-through mark, so they get the same error and close at 500 ms as today. I leave onVideoSkipToEnd alone, since a skip by itself is no evidence that a reward is on its way.

One cost has to be accepted. A video that played through but never earns a reward now gets its error and its close about 2500 ms after dismissal instead of 500 ms. The cache is shared with the caller, so it still has to be checked that nobody resets isLoading for the next ad inside that longer window. A reward that arrives after even the longer wait is treated as today: the item gets onReward, but the result has already been given. The comments about the dismissal timing and about playback events being only logged must change with the behaviour.

A test should replace the delay mechanism with one it can step through and record the calls on the item in order. I would pin down these cases: a reward at 800 ms after a full play gives onReward, rewardSuccess and a single onClose, with nothing more when the deadline passes; a full play without a reward gives the error and close only at the deadline; an early exit gives them at 500 ms; a play error gives one error and a close. A step callback during the wait, with taskType 1 and currentTaskStatus 1, should show status 3 set before success is reported.

@@ -1,9 +1,12 @@
 /*
  * Relays reward-video events from the SDK listener to an AdItem. A RewardVideoCache shared with
  * the caller records whether a reward was granted. onRewardVerify and onRewardStepVerify set its
- * isLoading flag. onPageDismiss reads that flag half a second later to report either rewardSuccess
- * or an error, and then always closes the item. Play errors and play starts are passed through to
- * the AdItem; other playback events are only logged.
+ * isLoading flag. onPageDismiss reads that flag half a second later. If it is still unset after a
+ * video that played to its end, the item stays open for up to two more seconds so that a late
+ * reward counts. The result is reported as rewardSuccess or an error, the latter only if no play
+ * error was passed on before, and the item is then always closed. Play errors and play starts are
+ * passed through to the AdItem; the play end is remembered for the dismiss check, and other
+ * playback events are only logged.
  */
 package adapter.kuaishou.ad.impl;
 
@@ -15,9 +18,22 @@
 
 public class Logger implements KsRewardVideoAd.RewardAdInteractionListener {
 
+    private static final int DISMISS_CHECK_DELAY_MS = 500;
+
+    // Extra time for the reward after the first check, only used when the video played to its end.
+    private static final int LATE_REWARD_WAIT_MS = 2000;
+
     public final RewardVideoCache preconditions;
 
     public final AdItem adItem;
+
+    // Both describe the current playback and are cleared when a video starts.
+    private boolean playedToEnd;
+
+    private boolean playErrorReported;
+
+    // Only touched by tasks that run on MainHandler.
+    private boolean awaitingLateReward;
 
     public Logger(RewardVideoCache preconditions, AdItem adItem) {
         this.preconditions = preconditions;
@@ -32,7 +48,7 @@
 
     @Override
     public void onPageDismiss() {
-        // 延迟 500ms 后回调奖励结果并关闭
+        // 延迟 500ms 后检查奖励；若已播放完成但奖励未到，则继续等待，然后回调结果并关闭
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -40,22 +56,49 @@
                 // is called, so a reward flagged within that window still counts.
                 app.cache.util.debug.log.Logger.d(KuaishouAdapter.TAG, "KSAgent     Video closed");
 
-                if (preconditions.isLoading) {
-                    adItem.rewardSuccess();
+                if (preconditions.isLoading || !playedToEnd) {
+                    reportResultAndClose();
                 } else {
-                    adItem.onError("", "Video is not rewarded");
+                    // The video was watched to its end, so the reward is probably on its way.
+                    awaitingLateReward = true;
+                    endLateWaitAfter(LATE_REWARD_WAIT_MS);
                 }
+            }
+        }, DISMISS_CHECK_DELAY_MS);
 
-                // onClose follows the reward or error report in both branches.
-                adItem.onClose();
+    }
+
+    // Ends an open wait for a late reward. Does nothing if no wait is open when the task runs, so
+    // the reward and the deadline can both call it.
+    private void endLateWaitAfter(int delayMs) {
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingLateReward) {
+                    reportResultAndClose();
+                }
             }
-        }, 500);
+        }, delayMs);
+    }
 
+    private void reportResultAndClose() {
+        awaitingLateReward = false;
+
+        if (preconditions.isLoading) {
+            adItem.rewardSuccess();
+        } else if (!playErrorReported) {
+            adItem.onError("", "Video is not rewarded");
+        }
+
+        // onClose always follows, also when an earlier play error leaves nothing to report.
+        adItem.onClose();
     }
 
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
         app.cache.util.debug.log.Logger.i(KuaishouAdapter.TAG, "KSAgent     Video play error," + "errorCode=" + errorCode + ",extra=" + extra);
+        // Keeps the dismiss check from sending a second error for the same playback.
+        playErrorReported = true;
         // The error code and extra are sent as strings, e.g. code 3 with extra 7 gives "3" and
         // "extra:7".
         adItem.onError("" + errorCode, "extra:" + extra);
@@ -64,12 +107,15 @@
     @Override
     public void onVideoPlayStart() {
         app.cache.util.debug.log.Logger.d(KuaishouAdapter.TAG, "KSAgent     Video play start");
+        playedToEnd = false;
+        playErrorReported = false;
         adItem.onPlayStart();
     }
 
     @Override
     public void onVideoPlayEnd() {
         app.cache.util.debug.log.Logger.d(KuaishouAdapter.TAG, "KSAgent     Video play end");
+        playedToEnd = true;
     }
 
     @Override
@@ -83,6 +129,7 @@
         // Set before onReward so that the delayed dismiss check sees the reward.
         preconditions.isLoading = true;
         adItem.onReward();
+        endLateWaitAfter(0);
     }
 
     @Override
@@ -116,5 +163,8 @@
             }
         }
 
+        // Last, so that the status is set before the item is closed.
+        endLateWaitAfter(0);
+
     }
 }
